Every row this import list draws looks up its recipe entry through the display map over and over. getView, setWidgets and setItemText each call xlatePosition on the same position, and the entry is fetched from the recipe more than once. The "show the section header when a run of ingredients or steps starts" check is copied out for ingredients and again for steps. Forwarding a click to the ListView is also written twice. The row code should resolve each row once and share the repeated logic, with exactly the same rows, headers, checks, radio selection and clicks as today.

Binding a row starts in getView with a display position. setWidgets is called with that position, then setItemText, then the bubble background is picked by classification. Each step converts the display position to a recipe index by itself. getView calls xlatePosition inside the classification switch and twice more when it updates m_nHighestPosition. setItemText calls it once to fetch the entry and up to two more times in the ingredient and step branches. setWidgets calls it for the checkbox lookup and again inside the checkbox listener. That is one fact about the row, the recipe index it shows, rebuilt from the map half a dozen times per bind. A reader has to confirm each time that the same position is being translated.

The ingredient and step branches of setItemText are the same code with different constants. Each one declares a nullable predecessor, fetches the entry at index minus one when that index is above -1, and tests whether the predecessor is null or belongs to neither the run's class nor its header class. If so, it makes the header visible and sets its text from a string resource. The only differences are INGREDIENTS/ING_HEADER against STEPS/STEP_HEADER and the two header strings. Keeping the two copies in step is exactly the kind of thing that goes wrong when a third run type turns up.

Click forwarding is duplicated in a smaller way. The bubble listener in getView and the dropdown listener in setWidgets both cast parent to ListView and call performItemClick with the row view, the display position and getItemId(position). The comment that explains the cast sits on only one of them.

I want getView to compute the recipe index once, right at the top. It then passes the index to setWidgets next to the display position, because setWidgets still needs the display position for the radio selection and the click. After setWidgets it fetches the entry once and hands the entry and the index to setItemText. The classification switch reads that entry, and the highest-position update compares and assigns the local index. I keep the current order: widgets are set before the entry is fetched, as today, so nothing that runs before the lookup changes.

Another way to remove the repeated calls would be a private helper that returns the entry for a display position, used wherever the current code inlines the lookup. That still leaves each method translating the position by itself. It also does not help the checkbox code, which needs the index, not the entry. Passing the index down once reads better, and it makes plain that all three pieces describe the same row.

For the run header I introduce a private helper that takes the header TextView, the recipe index, the run's entry class, its header class and the string resource. If the index is above zero it reads the previous entry's classification and returns early when that classification is either of the run's classes. Otherwise it makes the header visible and sets the text through Html.fromHtml, as both branches do now. "index > 0" is the same test as the current "xlatePosition(position) - 1 > -1". Returning without showing the header is the same as the current null-or-different-class condition evaluated to false. The header is still hidden at the top of setItemText, so a row that continues a run stays GONE.

Click forwarding becomes one small helper that does the cast and the performItemClick. The comment about needing a ListView parent moves onto it, because that is where the cast now lives. The bubble and dropdown listeners both call it. The bubble passes the row from getView, the dropdown the view setWidgets received, and those are the same view.

In setWidgets the checkbox listener now writes to the index captured at bind time, not to one computed from position when the box toggles. The display map changes only in the constructor and in hideNonEntities, which calls notifyDataSetChanged whenever it remaps and so rebinds every row with fresh listeners. The captured index therefore matches what the lazy call would return. The comment that the listener is attached before setChecked stays true: the rebind still writes the stored state back to this row's own index. While in that block I fold the checkbox and radio if/else pairs into single setChecked calls with the same boolean. The radio listener and its use of the display position stay as they are.

The file header says that getView, setWidgets and setItemText each resolve the row through the map. That stops being true, so I reword it: getView resolves the row once and passes the recipe index on. The setItemText javadoc and the comments on the ingredient and step branches still describe the behaviour correctly. That covers the previous recipe index rather than the previous displayed row, and the step at index 0 always showing the header, so I leave them.

An example with non-entities hidden: the recipe [TITLES, NON_ENTITY, INGREDIENTS] maps {0->0, 1->2}. Binding display position 1 today calls xlatePosition(1) repeatedly and gets 2 each time. The predecessor at index 1 is NON_ENTITY, so the ingredient header is shown, the bubble gets the ingredient drawable and m_nHighestPosition becomes 2. With the change, index is computed once as 2. The helper reads index 1, sees NON_ENTITY (neither INGREDIENTS nor ING_HEADER) and shows the same header. Background and highest position come out the same. For [STEPS, STEPS] with hiding off, display position 0 gives index 0: the old code leaves preItem2 null and shows the step header, and the helper skips the predecessor check and shows it too. Position 1 gives index 1 with a STEPS predecessor, so both versions leave the header hidden.

Nothing public changes. getCheckedItems, getRadioPosition, hideNonEntities, xlatePosition and the Adapter overrides keep their signatures and behaviour. Only the private setWidgets and setItemText signatures change, and getView is their only caller. Every import remains in use: Html and ListView move into the helpers, and ClassResult and CLASSES are still referenced.

A test should bind rows for a few recipes with hiding on and off, using a ListView parent. For each row it should check header visibility, header text, bubble background, the checkbox state after toggling and rebinding, and the radio state. Good cases are the run boundary across a hidden non-entity, a step at index 0, and a header entry followed by its run. A recorded item-click listener should show that the bubble and dropdown clicks still arrive with the display position and matching id, and getHighestPosition should report the largest recipe index drawn.

@@ -2,7 +2,8 @@
  * Lists every parsed entry of a recipe's getRecipe() in a ListView during import, each drawn as a
  * colored bubble by classification, with an optional dropdown, checkbox or radio widget.
  * mapDisplay maps display positions to recipe indices, skipping NON_ENTITY entries while they are
- * hidden, and getView, setWidgets and setItemText resolve each row through that map. Checks are
+ * hidden; getView resolves each row through that map once and hands the recipe index on to
+ * setWidgets and setItemText. Checks are
  * stored by recipe index and the radio selection by display position; hideNonEntities moves the
  * radio selection so it stays on the same entry. Clicks on the bubble or dropdown are passed on as
  * item clicks of the parent ListView.
@@ -214,14 +215,16 @@
             item = View.inflate(parent.getContext(), R.layout.add_recipe_import_web_assist_list_item, null);
         }
 
-        setWidgets(item, position, parent);
-        setItemText(item, position);
+        final int index = xlatePosition(position);
+        setWidgets(item, position, index, parent);
+        final ClassResult entry = m_recipe.getRecipe().get(index);
+        setItemText(item, entry, index);
 
         /**
          * Set the rounded rectangle background by classification.
          */
         LinearLayout bubble = item.findViewById(R.id.import_web_assist_bubble);
-        switch(m_recipe.getRecipe().get(xlatePosition(position)).getClassification()) {
+        switch(entry.getClassification()) {
             case ING_HEADER:
             case STEP_HEADER:
                 bubble.setBackgroundResource(R.drawable.rounded_rectangle_group);
@@ -244,12 +247,10 @@
                 break;
         }
 
-        // parent is cast to ListView, so this adapter must feed a ListView; the click reaches its
-        // item-click listener with the display position.
-        bubble.setOnClickListener( view -> ((ListView)parent).performItemClick(item, position, getItemId(position)) );
-
-        if( xlatePosition(position) > m_nHighestPosition ) {
-            m_nHighestPosition = xlatePosition(position);
+        bubble.setOnClickListener( view -> forwardItemClick(parent, item, position) );
+
+        if( index > m_nHighestPosition ) {
+            m_nHighestPosition = index;
         }
         return item;
     }
@@ -259,11 +260,9 @@
      * trimmed and titles as h1. The header line is hidden first and shown only for the first row
      * of a run.
      */
-    private void setItemText(View view, int position){
+    private void setItemText(View view, ClassResult item, int index){
         TextView tvHeader = view.findViewById(R.id.import_web_assist_item_header);
         tvHeader.setVisibility(View.GONE);
-
-        ClassResult item = m_recipe.getRecipe().get(xlatePosition(position));
 
         StringBuilder tvString = new StringBuilder();
 
@@ -277,39 +276,20 @@
                 break;
 
             case INGREDIENTS:
-                ClassResult preItem = null;
                 // The run check uses the previous recipe index, not the previous displayed row, so
                 // with non-entities hidden, [INGREDIENTS, NON_ENTITY, INGREDIENTS] shows the
                 // header on both displayed rows.
-                if (xlatePosition(position) - 1 > -1) {
-                    preItem = m_recipe.getRecipe().get(xlatePosition(position) - 1);
-                }
-
-                if (preItem == null ||
-                        (preItem.getClassification() != CLASSES.INGREDIENTS) &&
-                                (preItem.getClassification() != CLASSES.ING_HEADER)) {
-                    tvHeader.setVisibility(View.VISIBLE);
-                    tvHeader.setText(Html.fromHtml(m_context.getString(R.string.import_web_assist_list_item_header_ingredient)));
-                }
+                showRunHeader(tvHeader, index, CLASSES.INGREDIENTS, CLASSES.ING_HEADER,
+                        R.string.import_web_assist_list_item_header_ingredient);
                 tvString.append("&bull;");
                 tvString.append(item.getText());
                 break;
 
             case STEPS:
-                ClassResult preItem2 = null;
                 // Same check for steps; recipe index 0 has no predecessor, so a step there always
                 // shows the header.
-                if (xlatePosition(position) - 1 > -1) {
-                    preItem2 = m_recipe.getRecipe().get(xlatePosition(position) - 1);
-                }
-
-                if (preItem2 == null ||
-                        (preItem2.getClassification() != CLASSES.STEPS) &&
-                                (preItem2.getClassification() != CLASSES.STEP_HEADER)) {
-                    tvHeader.setVisibility(View.VISIBLE);
-
-                    tvHeader.setText(Html.fromHtml(m_context.getString(R.string.import_web_assist_list_item_header_step)));
-                }
+                showRunHeader(tvHeader, index, CLASSES.STEPS, CLASSES.STEP_HEADER,
+                        R.string.import_web_assist_list_item_header_step);
                 tvString.append(item.getText().trim());
                 break;
             case TITLES:
@@ -325,14 +305,14 @@
         tvItem.setText(Html.fromHtml(tvString.toString()));
     }
 
-    private void setWidgets(View view, final int position, final ViewGroup parent ){
+    private void setWidgets(View view, final int position, final int index, final ViewGroup parent ){
         // The dropdown is made INVISIBLE, keeping its space, while the checkbox and radio use
         // GONE.
         Button b = ViewHolder.get(view, R.id.import_web_assist_item_dropdown);
 
         if (m_bDropdownVisible) {
             b.setVisibility(View.VISIBLE);
-            b.setOnClickListener(view1 -> ((ListView)parent).performItemClick(view, position, getItemId(position)));
+            b.setOnClickListener(view1 -> forwardItemClick(parent, view, position));
 
         } else {
             b.setVisibility(View.INVISIBLE);
@@ -344,12 +324,9 @@
 
             // The listener is attached before setChecked, so the state written back goes to this
             // row's recipe index and not to the one the recycled view showed.
-            cb.setOnCheckedChangeListener((buttonView, isChecked) -> m_checked.put(xlatePosition(position), isChecked));
-            final Boolean checked = m_checked.get(xlatePosition(position));
-            if (checked != null && checked)
-                cb.setChecked(true);
-            else
-                cb.setChecked(false);
+            cb.setOnCheckedChangeListener((buttonView, isChecked) -> m_checked.put(index, isChecked));
+            final Boolean checked = m_checked.get(index);
+            cb.setChecked(checked != null && checked);
 
         } else {
             cb.setVisibility(View.GONE);
@@ -372,10 +349,7 @@
             });
 
             // Only the row at the stored display position is drawn checked.
-            if (m_nRadioPosition != position)
-                rb.setChecked(false);
-            else
-                rb.setChecked(true);
+            rb.setChecked(m_nRadioPosition == position);
 
         } else {
             rb.setVisibility(View.GONE);
@@ -383,4 +357,28 @@
 
     }
 
+    /**
+     * Shows the header line with the given string when the entry at this recipe index starts a
+     * run: it is at index 0, or the previous recipe entry is neither the run's class nor its
+     * header class.
+     */
+    private void showRunHeader(TextView tvHeader, int index, CLASSES entryClass, CLASSES headerClass, int headerRes) {
+        if (index > 0) {
+            final CLASSES previous = m_recipe.getRecipe().get(index - 1).getClassification();
+            if (previous == entryClass || previous == headerClass) {
+                return;
+            }
+        }
+        tvHeader.setVisibility(View.VISIBLE);
+        tvHeader.setText(Html.fromHtml(m_context.getString(headerRes)));
+    }
+
+    /**
+     * parent is cast to ListView, so this adapter must feed a ListView; the click reaches its
+     * item-click listener with the display position.
+     */
+    private void forwardItemClick(ViewGroup parent, View row, int position) {
+        ((ListView)parent).performItemClick(row, position, getItemId(position));
+    }
+
 }
